A tips type DTO hands out the entity's own set of order service types instead of a copy. Anything that changes that set through the DTO changes the entity too. If the set is loaded lazily, it is only read during serialization, possibly after the entity's session has closed. The DTO should hold its own snapshot of the service types, in the same order.

The entity constructor builds two of its collections fresh. The department ids and the payment info DTOs each come from a stream collected into a new set. The service types are different: `orderServiceTypes = tipsType.getOrderServiceTypes()` stores the very set the entity returns. From then on, `getOrderServiceTypes()` on the DTO hands a caller the entity's live collection. A caller that trims or extends that set while shaping a response changes the persistent `TipsType`. If the entity is still managed, that change can probably be flushed back to storage. The set is also not read at construction. If it is a lazily loaded collection, as persistent entity sets probably are, its first real access happens when Jackson walks the field. That can be after the session that loaded the entity has closed.

The fix is to take a copy at the point where the entity is known to be live, inside the constructor. I want a `LinkedHashSet` rather than a plain `HashSet`. Copying into a `LinkedHashSet` keeps the iteration order the entity's set has at that moment, so the JSON array comes out in the same order as today. I considered an `EnumSet`, which would suit an enum nicely. But I would rather not rely on the shape of `OrderServiceType`. `EnumSet.copyOf` also throws on an empty collection that is not itself an `EnumSet`, so it would need extra handling for no gain. I also do not want to copy inside the getter and setter. The DTO's own sets are fine to share with its callers. Only the link back to the entity is the problem, and that link is made in the constructor alone.

A null return from the entity is the edge case. Today a null simply passes through. A bare `new LinkedHashSet<>(null)` would throw a NullPointerException during construction. That would be a new failure this task does not ask for. So the copy keeps null as null, the same way `allowedDepartments` does a few lines above. An empty set becomes a new empty set. The header comment at the top of the file says the service types "are passed through as they are", and that stops being true. It has to say they are copied into a set the DTO owns, and that the constructor shares no collection of the entity. Adding the copy also needs `java.util.LinkedHashSet` in the imports.

Take an entity whose service types are a set of two values. Under the present lines, `dto.getOrderServiceTypes().clear()` leaves the entity's set empty as well. Under the new lines, the DTO's set is empty and the entity still holds both values. In both cases `getOrderServiceTypes()` on a fresh DTO yields those two values in the entity's iteration order. With a lazily loaded set, the present code reads it only during serialization. The new code reads it while the DTO is being built.

A test should build a DTO from an entity with a known service type set and check that clearing the DTO's set leaves the entity's set unchanged. It should check that the order of elements matches the entity's set. It should also check that an entity returning null gives a DTO whose `getOrderServiceTypes()` is null.

@@ -1,14 +1,16 @@
 /*
  * Exposes a tips type as JSON. Its department and payment links become UUIDs or nested
- * TipsPaymentInfoDto values, and its service types are passed through as they are. The entity
- * constructor walks the entity's collections once, mapping each department to its id and each
- * payment info to a new DTO. The protected constructor leaves every field null or false for
+ * TipsPaymentInfoDto values, and its service types are copied into a set the DTO owns. The entity
+ * constructor walks the entity's collections once, mapping each department to its id, each
+ * payment info to a new DTO and copying the service types, so that no collection of the entity is
+ * shared with the DTO. The protected constructor leaves every field null or false for
  * Jackson to fill.
  */
 package resto.api.v2.entities.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -53,7 +55,12 @@
         allowedDepartments = tipsType.getAllowedDepartments() == null
                 ? null
                 : tipsType.getAllowedDepartments().stream().map((DepartmentEntity d) -> d.getId().toUUID()).collect(Collectors.toSet());
-        orderServiceTypes = tipsType.getOrderServiceTypes();
+        // The service types are copied instead of shared. The entity's set may be a live, lazily
+        // loaded collection: sharing it would let changes made through this DTO reach the entity,
+        // and would put off loading it until serialization, when the owning session may be closed.
+        // A LinkedHashSet keeps the order in which the entity's set iterates, and null stays null.
+        Set<OrderServiceType> serviceTypes = tipsType.getOrderServiceTypes();
+        orderServiceTypes = serviceTypes == null ? null : new LinkedHashSet<>(serviceTypes);
         // TipsPaymentInfoDto does not override equals, so each converted entry stays a separate
         // member of this set even when two have identical fields.
         tipsPaymentInfos = tipsType
